The posts list keeps two near-identical copies of its paging code. Pull-down refresh and pull-up loading each build their own background task, and only three things differ: the page requested, whether the adapter is cleared first, and whether the header's last-updated time is stamped. The top-of-list check is also written out twice, once for scroll events and once for when scrolling stops. Any fix to paging or to the visible/hidden rule has to be made twice, and the copies can drift apart. Each rule should live in one place, with the list behaving exactly as it does now.

Right now the refresh listener has two methods, onPullUpToRefresh and onPullDownToRefresh. Each creates an anonymous AsyncTask. Each calls getUserPostList with the user id, the signed-in token, the fixed 1, a page number and pageSize. When the reply arrives, each one returns early if the fragment is no longer added, then calls onRefreshComplete. Each shows a toast on failure. On success, each adds the posts, picks DISABLED or PULL_FROM_END depending on whether getCount() is below pageSize, stores getPageNum() into page, and calls notifyDataSetChanged. The pull-down copy also clears the adapter before adding the new posts and updates the header's last-updated label. It also overrides onPreExecute, but that override only calls super.

The two copies are the same except for the requested page (page + 1 against 1) and those two refresh-only steps. The duplication exists because each direction was written as a separate task. Nothing about the work itself requires two tasks.

The scroll listener has the same problem on a smaller scale. onScroll checks whether firstVisibleItem is 0. onScrollStateChanged, once the state is SCROLL_STATE_IDLE, checks whether getFirstVisiblePosition() is 0. After that, both fetch child 0 and call onTopVisible if that child exists and its top is at least 0, and onTopHidden otherwise. The only differences are where the first-visible position comes from and the source string: "UserPostFragment" in one case and "UserPostFragment: SCROLL_STATE_IDLE" in the other.

For paging, I am putting a single loadPage(requestedPage, replace) method inside the anonymous OnRefreshListener2, next to page and pageSize. Placing it there keeps it reading and writing those two fields just as the current tasks do, with no need to move them out to the fragment. The pull-up method becomes loadPage(page + 1, false) and the pull-down method becomes loadPage(1, true). The task is still an anonymous AsyncTask executed with 0, so the threading stays the same. The replace flag controls only the two refresh-only steps, and their order inside the success branch is unchanged: clear, add, choose the mode, stamp the label, store the page, notify. headLoadingLayout is already final because the refresh task needs it, so the shared task can still capture it. The comment on that variable stays true.

I also considered a named inner AsyncTask subclass with a constructor taking the page and the flag. It would need the same captures (postList, postAdapter, headLoadingLayout, page) and would still have to write page back into the listener. A method on the listener gets the same result with less code. Another option was passing a callback for the refresh-only steps, but for two booleans' worth of difference that would be more abstraction than the problem justifies.

There is one subtle point. Today the pull-up task evaluates page + 1 inside doInBackground, on the worker thread. With the new code it is evaluated when loadPage is called, on the UI thread, as the pull begins. page is only written in onPostExecute, which also runs on the UI thread, so in practice the value is the same. If anything, reading it at the moment of the pull is the more honest snapshot. Every request argument is otherwise identical: userId, the token read from DataManager inside doInBackground, the 1, and pageSize.

For the scroll rule, I am adding a fragment-level reportTopState(view, firstVisiblePosition, source) method right after setupViews. It uses postList and scrollTracker, which are fragment fields, so it does not need to live inside the listener. onScroll passes firstVisibleItem and "UserPostFragment". onScrollStateChanged keeps its SCROLL_STATE_IDLE test and its comment, and passes getFirstVisiblePosition() with the IDLE tag. The comments about a missing child counting as hidden and about a negative top go with the logic into the helper, so they stay next to the lines they describe.

Here is an example with the current code. The first page comes back with 10 posts and getPageNum() is 1. The mode becomes PULL_FROM_END and page becomes 1. A pull-up then requests page 2 without clearing, and if that reply has 4 posts, the mode becomes DISABLED. With the new code, onPullUpToRefresh calls loadPage(2, false). The request is the same, the adapter is not cleared, the label is not touched, and the mode again becomes DISABLED because 4 is less than 10. A pull-down in either version asks for page 1, clears only after success, and stamps the label. A failed refresh in either version shows the toast and keeps the old posts.

For scrolling, take firstVisibleItem = 0 with child 0 at top -5. Today onScroll calls onTopHidden(view, "UserPostFragment"), and the helper does the same. With firstVisibleItem = 3, neither version sends anything. When scrolling stops with the first visible position at 0 and child 0 at top 0, both versions call onTopVisible with "UserPostFragment: SCROLL_STATE_IDLE".

Nothing outside the fragment changes. The public constructor that ChannelCheckedListener uses, with the activity as both Activity and checker, keeps its signature. The onItemClick handling, onActivityResult, and onResume are untouched. setRefreshing on the first resume still goes through onPullDownToRefresh, so it now goes through loadPage(1, true) and behaves the same. One comment needs attention: the pull-up comment about the fixed 1 "matching the refresh call" no longer makes sense once there is only one call site. It becomes a comment in the shared doInBackground saying that both directions send it.

A test should pin the request arguments for each direction, especially page + 1 after a reply reports some getPageNum. It should pin that only a refresh clears the adapter and moves the last-updated label, and that a short page switches the mode to DISABLED while a full page switches it to PULL_FROM_END. It should also pin that a detached fragment skips all of this. For the scroll rule, it should check position 0 with child tops of 0 and -1, a null child, and a non-zero position, and confirm which callback fires with which source string for each scroll path.

@@ -107,15 +107,18 @@
             private int page = 1;
             private int pageSize = 10;
 
-            @Override
-            public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+            /**
+             * Loads one page of this user's posts. A refresh (replace) swaps the list for the new
+             * page and stamps the header's last-updated label; a pull-up appends after the posts
+             * already shown.
+             */
+            private void loadPage(final int requestedPage, final boolean replace) {
                 new AsyncTask<Integer, Integer, UserPostList>() {
 
                     @Override
                     protected UserPostList doInBackground(Integer... arg0) {
-                        // The fixed 1 before the page number matches the refresh call. The page
-                        // requested is one past the last page loaded.
-                        return ProtocolManager.Ins().getUserPostList(userId, DataManager.Ins().getUserInfo().getUserToken(), 1, page + 1, pageSize);
+                        // The fixed 1 before the page number is sent by both pull directions.
+                        return ProtocolManager.Ins().getUserPostList(userId, DataManager.Ins().getUserInfo().getUserToken(), 1, requestedPage, pageSize);
                     }
 
                     @Override
@@ -130,6 +133,11 @@
                         if (result.isResult() == false) {
                             Toast.makeText(activity, result.getMsg(), Toast.LENGTH_SHORT).show();
                         } else {
+                            if (replace) {
+                                // Cleared only once the new page has arrived, so a failed refresh
+                                // keeps the old posts on screen.
+                                postAdapter.clear();
+                            }
                             postAdapter.addPosts(result.getPosts());
                             // A reply shorter than pageSize ends paging: 4 posts out of 10 turns
                             // pulling off entirely. A full 10 leaves only pull-from-end enabled,
@@ -139,6 +147,11 @@
                             } else {
                                 postList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                             }
+                            if (replace) {
+                                // Updated only on success, so the header shows the time of the
+                                // last refresh that worked.
+                                headLoadingLayout.setLastUpdatedLabel(getString(R.string.last_update_time) + TimeFormatter.formatTime(System.currentTimeMillis()));
+                            }
                             // The next pull-up asks for this reported page plus one.
                             page = result.getPageNum();
                             postAdapter.notifyDataSetChanged();
@@ -150,49 +163,15 @@
             }
 
             @Override
+            public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+                // The page requested is one past the last page loaded.
+                loadPage(page + 1, false);
+            }
+
+            @Override
             public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
-                new AsyncTask<Integer, Integer, UserPostList>() {
-
-                    @Override
-                    protected void onPreExecute() {
-                        super.onPreExecute();
-                    }
-
-                    @Override
-                    protected UserPostList doInBackground(Integer... arg0) {
-                        // Refresh always asks for page 1, whatever page was reached before.
-                        return ProtocolManager.Ins().getUserPostList(userId, DataManager.Ins().getUserInfo().getUserToken(), 1, 1, pageSize);
-                    }
-
-                    @Override
-                    protected void onPostExecute(UserPostList result) {
-                        super.onPostExecute(result);
-                        if (UserPostFragment.this.isAdded() == false) {
-                            return;
-                        }
-                        postList.onRefreshComplete();
-                        if (result.isResult() == false) {
-                            Toast.makeText(activity, result.getMsg(), Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Cleared only once the new page has arrived, so a failed refresh
-                            // keeps the old posts on screen.
-                            postAdapter.clear();
-                            postAdapter.addPosts(result.getPosts());
-                            if (result.getCount() < pageSize) {
-                                postList.setMode(PullToRefreshBase.Mode.DISABLED);
-                            } else {
-                                postList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                            }
-                            // Updated only on success, so the header shows the time of the last
-                            // refresh that worked.
-                            headLoadingLayout.setLastUpdatedLabel(getString(R.string.last_update_time) + TimeFormatter.formatTime(System.currentTimeMillis()));
-                            page = result.getPageNum();
-                            postAdapter.notifyDataSetChanged();
-                        }
-
-                    }
-
-                }.execute(0);
+                // Refresh always asks for page 1, whatever page was reached before.
+                loadPage(1, true);
             }
         });
 
@@ -203,19 +182,7 @@
                                  int firstVisibleItem,
                                  int visibleItemCount,
                                  int totalItemCount) {
-                    // Reports only while item 0 is first visible; further down the list no top
-                    // reports are sent.
-                    if (firstVisibleItem == 0) {
-                        View firstVisibleItemView = postList.getRefreshableView().getChildAt(0);
-                        // Here a missing first child counts as the top being hidden, the reverse
-                        // of the photo grid's rule. A negative top means item 0 is partly scrolled
-                        // off.
-                        if (firstVisibleItemView != null && firstVisibleItemView.getTop() >= 0) {
-                            scrollTracker.onTopVisible(view, "UserPostFragment");
-                        } else {
-                            scrollTracker.onTopHidden(view, "UserPostFragment");
-                        }
-                    }
+                reportTopState(view, firstVisibleItem, "UserPostFragment");
             }
 
             @Override
@@ -223,14 +190,7 @@
                 // Repeats the check once scrolling stops, so the callback learns the resting
                 // state.
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    if (postList.getRefreshableView().getFirstVisiblePosition() == 0) {
-                        View firstVisibleItemView = postList.getRefreshableView().getChildAt(0);
-                        if (firstVisibleItemView != null && firstVisibleItemView.getTop() >= 0) {
-                            scrollTracker.onTopVisible(view, "UserPostFragment: SCROLL_STATE_IDLE");
-                        } else {
-                            scrollTracker.onTopHidden(view, "UserPostFragment: SCROLL_STATE_IDLE");
-                        }
-                    }
+                    reportTopState(view, postList.getRefreshableView().getFirstVisiblePosition(), "UserPostFragment: SCROLL_STATE_IDLE");
                 }
             }
         });
@@ -268,6 +228,23 @@
         postList.setAdapter(postAdapter);
     }
 
+    /**
+     * Tells the ScrollCallback whether the list's top is in view, tagged with source. Reports only
+     * while item 0 is first visible; further down the list no top reports are sent.
+     */
+    private void reportTopState(AbsListView view, int firstVisiblePosition, String source) {
+        if (firstVisiblePosition == 0) {
+            View firstVisibleItemView = postList.getRefreshableView().getChildAt(0);
+            // Here a missing first child counts as the top being hidden, the reverse of the photo
+            // grid's rule. A negative top means item 0 is partly scrolled off.
+            if (firstVisibleItemView != null && firstVisibleItemView.getTop() >= 0) {
+                scrollTracker.onTopVisible(view, source);
+            } else {
+                scrollTracker.onTopHidden(view, source);
+            }
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
